Every native self-rendered ad currently needs numeric width, height, x and y in its ad param, even though only message mode uses them. A plaque or banner configured without x, or any ad with a non-numeric value, throws out of canShow instead of being reported through openFail. Message mode also accepts nonsense: a width of -1 or -2 quietly becomes match-parent or wrap-content, and a y exactly at the screen bottom produces a zero-width view. Plaque and banner should show without geometry. Message mode should reject bad geometry with a clear -19 failure.

Right now canShow opens by parsing four values from the ad param, width, height, x and y, with Integer.parseInt. This happens before the try block. A missing key or a value like "abc" therefore throws a NumberFormatException straight out of canShow. The catch that would have called adParam.openFail("-19", "add view failed", ...) never sees it. The comment just above those lines already admits this. Whatever drives canShow gets an exception rather than a failed-open report, and the ad never shows.

Worse, the parse is unconditional. Look at the switch afterwards. The plaque case uses only the display size, for the kuaishou square dialog, plus padding and backgrounds. The banner case builds a fresh centred layout params and touches none of the four numbers. Only the default branch, message mode, reads adWidth, adHeight, adLeft and adTop. So a plaque whose configuration naturally has no x or y dies on Integer.parseInt(null) for a value it would never have used.

The message branch has two quieter problems of its own. Three of the four numbers go into a FrameLayout.LayoutParams, as width, topMargin and leftMargin, and there a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A configured width of "-2" therefore becomes a wrap-content view instead of being rejected, and a width of "0" gives an invisible view. The overflow clamp also checks adTop <= size.getHeight(). When y equals the screen height exactly, the clamp runs and computes adWidth = size.getHeight() - adTop = 0. On a 1080 by 1920 screen with y=1920 and height 600, the result is width 0 and adLeft 540. The view is then "shown" with nothing visible, while y=1921 is properly reported as "y值大于屏幕高".

I want geometry to be read only where it is used, inside the message branch and inside the try. Every bad value should end in an openFail with code -19 and a return of false, never an exception. Reading happens in a small private helper that walks the keys in order: width, height, x, y. For each one it reports the first problem it finds and returns null. The problem can be a missing or empty value, a value that is not an integer, or a width or height that is not greater than 0. The caller just checks for null and returns false. Stopping at the first bad key means one failure is reported per attempt, not up to four openFail calls for the same show. I also keep the key order in a static array so the reading order and the index order of the returned values are spelled out in one place.

The code itself suggests a cheaper option: move the four parseInt lines inside the try and let the generic catch report "add view failed". That fixes the crash but not the rest. Plaque and banner would still fail for geometry they never use. The message would also say nothing about which value was wrong, and negative widths would still slip through as layout constants. Another option is to default missing values to 0. But 0 is a meaningful, wrong position for message mode, and it would hide configuration mistakes. Validation with explicit messages is the better fit, because openFail already carries a message string and the branch already uses that pattern for the y check.

I use TextUtils.isEmpty for the missing case, since the file already uses TextUtils. That covers both a null return and an empty string with one message. The parse catches NumberFormatException only, which also covers overflow: "99999999999" becomes a "not an integer" failure instead of an exception. I deliberately do not trim whitespace. Previously " 300" failed too, and accepting it would be a separate behaviour change nobody has asked for.

I do not reject negative x or y. Those end up as leftMargin and topMargin, and a negative margin is a legitimate way to push a view partly off screen. Rejecting it could break a configuration that relies on it. I limit the positivity check to width and height, the two size values, of which a negative width collides with layout constants.

The bottom-edge check changes shape slightly. I move the rejection first and make it adTop >= size.getHeight(). The clamp then only needs adTop + adHeight > size.getHeight(), because adTop is already known to be below the height there. The clamp therefore always yields a width of at least 1. I keep the failure text "y值大于屏幕高" and the code "-19" unchanged, because whatever consumes openFail may match on them. The only difference is that y equal to the screen height now reaches that failure too.

With the new lines, a message ad on 1080 by 1920 with width 600, height 600, x 100, y 1500 behaves exactly as before. The height check fails (1500 < 1920), and 1500 + 600 = 2100 > 1920 triggers the clamp, giving adWidth 420 and adLeft (1080 - 420) / 2 = 330. A message ad with height "abc" used to throw out of canShow. It now calls openFail("-19", "height值不是整数", "", "") and returns false. A plaque with no x at all used to throw too, and now reaches the plaque case and shows.

Some things around the geometry have to stay intact. openType is still set to "msg" before anything is read, so a message ad that fails validation still has its openType recorded as before, matching the existing y failure path. The write-back of width, height, x and y into the ad param still runs only after successful validation and clamping, so later readers still see the applied values. The adLayoutParams default stays at the top of canShow, because plaque raises its height and banner replaces it. The Size lookup also stays at the top, because plaque needs it for the kuaishou dialog.

Declaring adWidth and the others inside the default case is fine in Java as long as the names do not clash within the switch. The plaque case declares padding and the message case declares padding0, so there is no collision. readGeometry never throws, so the existing catch keeps its meaning for genuine view failures, such as a null dialogLayout.

Some comments become false and need fixing. The class header says canShow reads width, height, x and y, which is now true only for message mode. The comment above the old parse lines describes the throw-before-try problem, which no longer exists. I replace it with a note that geometry is read in the message branch only. The comment on the overflow clamp keeps its 1080 by 1920 example, which is still correct.

NativeDispatch constructs the view the same way, and no signature changes. The existing plaque-views test checks that each open type yields this view with its media shown. It probably supplies full geometry, so it should keep passing, but that still has to be checked.

A test should pin down several cases. A plaque and a banner with no x, y, width or height should show. A message ad with each of the four keys missing should fail with code "-19" naming that key. Non-integer and overflowing values should fail the same way rather than throw. Widths and heights of 0, -1 and -2 should be rejected. y equal to the screen height should fail with "y值大于屏幕高". The y=1500 clamp example should still produce width 420 and x 330 in the ad param after canShow.

@@ -2,8 +2,9 @@
  * Builds a self-rendered native ad view whose layout depends on the open type in the ad param. A
  * value of exactly "banner" gets a bare frame holding a ratio media container, and any other value
  * inflates a dialog layout with close buttons. initView builds and registers the view tree and
- * caches openType. canShow then reads width, height, x and y from the ad param, sizes and
- * positions the view for plaque, banner or message mode, and reports problems through openFail.
+ * caches openType. canShow sizes and positions the view for plaque, banner or message mode and
+ * reports problems through openFail; only message mode reads width, height, x and y from the ad
+ * param, and it validates them before use.
  * setImageViewParams and setMediaViewParams later fill the media container with either a bitmap or
  * a supplied media view.
  */
@@ -40,6 +41,9 @@
  */
 public class NewNativeYuansView extends BaseNativeView {
     private String logTag = "NativeYuansView";
+
+    /** 消息模式的位置与尺寸参数，顺序与readGeometry返回的数组一致 */
+    private static final String[] GEOMETRY_KEYS = {"width", "height", "x", "y"};
 
     /** 容器 */
     private ViewGroup rootView;
@@ -105,12 +109,8 @@
     @Override
     protected boolean canShow() {
         Size size = DeviceUtil.getDisplaySize(SDKManager.getInstance().getApplication());
-        // These four values are parsed before the try block, so a missing or non-numeric value
-        // throws out of canShow instead of reaching the openFail call in the catch.
-        int adWidth = Integer.parseInt(adParam.getValue("width"));
-        int adHeight = Integer.parseInt(adParam.getValue("height"));
-        int adLeft = Integer.parseInt(adParam.getValue("x"));
-        int adTop = Integer.parseInt(adParam.getValue("y"));
+        // Width, height, x and y are read in the message branch only, because plaque and banner
+        // never use them; a plaque or banner without them can still show.
         // This is the default for the message branch. The plaque branch only raises the height,
         // and the banner branch replaces it with an identical centred copy.
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -152,15 +152,27 @@
                 default:
                     //其余情况都走消息的模式
                     openType = "msg";
+                    // readGeometry has already reported the first bad value through openFail.
+                    int[] geometry = readGeometry();
+                    if(geometry == null) {
+                        return false;
+                    }
+                    int adWidth = geometry[0];
+                    int adHeight = geometry[1];
+                    int adLeft = geometry[2];
+                    int adTop = geometry[3];
+                    // A y at or below the bottom edge leaves no room; shrinking the width to the
+                    // space left would give a width of 0, so it is rejected instead.
+                    if (adTop >= size.getHeight()){
+                        adParam.openFail("-19", "y值大于屏幕高", "", "");
+                        return false;
+                    }
                     // Handles an ad that starts on screen but runs past the bottom. Example: a
                     // 1080 by 1920 screen with y=1500 and height 600 gives 2100 > 1920, so adWidth
                     // becomes 1920-1500=420 and adLeft becomes (1080-420)/2=330.
-                    if(adTop + adHeight > size.getHeight() && adTop <= size.getHeight()){
+                    if(adTop + adHeight > size.getHeight()){
                         adWidth = size.getHeight() - adTop;
                         adLeft = (size.getWidth() - adWidth) /2;
-                    } else if (adTop > size.getHeight()){
-                        adParam.openFail("-19", "y值大于屏幕高", "", "");
-                        return false;
                     }
 
                     adLayoutParams.width = adWidth;
@@ -208,6 +220,38 @@
     }
 
     /**
+    * @function 读取消息模式的位置与尺寸
+    * Reads the GEOMETRY_KEYS values from the ad param in order. The first value that is missing,
+    * not an integer, or (for width and height) not greater than 0 is reported through openFail
+    * with code -19, and null is returned so the caller only has to stop.
+    * @return {width, height, x, y} or null
+    */
+    private int[] readGeometry() {
+        int[] values = new int[GEOMETRY_KEYS.length];
+        for(int i = 0; i < GEOMETRY_KEYS.length; i++) {
+            String key = GEOMETRY_KEYS[i];
+            String raw = adParam.getValue(key);
+            if(TextUtils.isEmpty(raw)) {
+                adParam.openFail("-19", key + "值缺失", "", "");
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                adParam.openFail("-19", key + "值不是整数", "", "");
+                return null;
+            }
+            // Width and height end up in layout params, where -1 and -2 would silently mean
+            // MATCH_PARENT and WRAP_CONTENT, and 0 would hide the view.
+            if(i < 2 && values[i] <= 0) {
+                adParam.openFail("-19", key + "值必须大于0", "", "");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
     * @function 添加事件点击
     */
     private void bindClickListeners() {
